When creating a circle fails, the circle list screen says nothing. A successful save gets a "保存成功" message and an updated list, but after a failed one the user is back on an unchanged list, with no hint that the circle was not created. The name they typed is gone as well, so trying again means entering it from scratch.

Tell the user when saving a circle fails, mention the circle by name, and let them send the same name again or give up. Successful saves and empty names should behave as they do now.

The save task keeps its outcome in `saveSucceeded`, and `onPostExecute` only acts when that flag is true: it shows the "保存成功" toast and calls `notifyDataSetChanged`. There is no other branch. When `saveCircleName` on the adapter returns false, the task finishes on the UI thread and the user learns nothing. The task object is also the last thing here that holds the typed name in its `circleName` field, so once it ends the name is lost with it.

That silence covers two different cases. One is a name that was sent and not saved. The other is an empty or null name, which `doInBackground` deliberately never sends, leaving the flag false too. Only the first is a failure the user needs to hear about. In the second there is nothing to send again, and the comment already says that nothing is shown. So I cannot hang the new behaviour on a bare else; it needs the same `TextUtils.isEmpty` check that guards the request. I will reword the comment so it explains why the empty case stays quiet.

The smallest fix would be a "保存失败" toast. That reports the failure but leaves the user to reopen the create screen and type the name again, which is the more annoying half of the problem. A dialog with 重试 and 取消 solves both, because the task still has the name when it finishes. Retrying automatically would be worse: a boolean does not tell me whether the network dropped or the server refused the name, and repeating a refused request only delays the bad news. The user should decide.

Take the name "研发部" with `saveCircleName` returning false. Today `saveSucceeded` is false, the only branch in `onPostExecute` is skipped, and nothing appears. With the change, a dialog titled "保存失败" says "圈子“研发部”保存失败,是否重试?". Pressing 重试 sends "研发部" again; if that works, the ordinary success branch shows "保存成功" and refreshes the list, and if it fails, the same question returns. With an empty string, both the present and the new code send nothing and show nothing.

The retry has to start a new `SaveCircleNameTask` and cannot call `execute` on the current one, since an `AsyncTask` instance may run only once. Building a fresh task from the same `circleName` also means the retry goes through exactly the same path as the first attempt, including `refreshData` in the background after a success. There is no second save routine to keep in step, and no new field on the fragment, because each dialog belongs to the task that failed.

Timing needs some care. The request runs in the background, so by the time it returns the user may have left this screen or closed the activity. Showing a dialog on an activity that is going away can throw a bad window token exception. I therefore show it only when `isAdded()` holds and the activity is not finishing. `isAdded()` comes first, so `getActivity()` is only dereferenced while the fragment is attached. Otherwise I fall back to a short "保存失败" toast through `ToastUtils`, the same call the success branch already makes with `mFrameActivity`. The user still gets the news, just without the retry.

I also turn off dismissal by touching outside the dialog. It appears unprompted, possibly while the user is already tapping at the list, and one stray tap would throw away the name it is there to keep. The back key and 取消 still close it, and neither needs a handler of its own: giving up means doing nothing more, which is how every failed save ends today.

One risk remains. If the server stores the circle but the reply is lost, `saveCircleName` probably returns false as well, and a retry could then create a second circle with the same name, unless the server rejects duplicates. That still has to be checked on the adapter and server side. It is not a new hazard, since a user who types the name again by hand runs into the same thing, but it is another reason to ask first and never resend unprompted.

The public surface does not change. `HrMainFragment` and `HrBottomFragment` create this fragment with its no-argument constructor, and `HrEntpCircleFragment` extends it and overrides `initHead`; all of that keeps working, and the subclass gets the retry as well. The new code needs only `AlertDialog` and `DialogInterface` from the platform, and the description at the top of the class should mention the failed save alongside the successful one.

A test should pin four outcomes with a stubbed adapter. A true result shows the toast, notifies the adapter and opens no dialog. A false result with a name opens the dialog containing that name, and 重试 calls `saveCircleName` once more with the identical string, while 取消 makes no further call. An empty name makes no call and shows nothing. A false result after the fragment is detached gives only the toast.

@@ -5,11 +5,14 @@
  * reloads it from the server before opening the create screen. Save and delete tasks do their
  * server call and refreshData in doInBackground. Their onPostExecute then calls
  * notifyDataSetChanged on the UI thread, after every delete and only after a successful save.
+ * When a save fails, the user is told so and can send the same circle name again.
  */
 package com.valberix.mobile.android.modules.hcircle.fragment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import androidx.fragment.app.Fragment;
@@ -232,8 +235,8 @@
 
 		@Override
 		protected Void doInBackground(Void... params) {
-			// An empty or null name is not sent; saveSucceeded then stays false and onPostExecute
-			// shows nothing.
+			// An empty or null name is not sent; saveSucceeded then stays false, and onPostExecute
+			// checks the name again so that it shows nothing, as there is nothing to retry.
 			if (!TextUtils.isEmpty(circleName)) {
 				saveSucceeded = hrCircleListDataAdapter
 						.saveCircleName(circleName);
@@ -254,7 +257,36 @@
 				ToastUtils.show(mFrameActivity, "保存成功", Toast.LENGTH_SHORT);
 				// 刷新列表
 				hrCircleListDataAdapter.notifyDataSetChanged();
-			}
+			} else if (!TextUtils.isEmpty(circleName)) {
+				// The user may have left while the request ran; a dialog is only safe on a live
+				// activity, so a toast reports the failure otherwise.
+				if (isAdded() && !getActivity().isFinishing()) {
+					showRetryDialog();
+				} else {
+					ToastUtils.show(mFrameActivity, "保存失败", Toast.LENGTH_SHORT);
+				}
+			}
+		}
+
+		/**
+		 * 保存失败时,询问是否用原来的圈子名称重试
+		 */
+		private void showRetryDialog() {
+			AlertDialog retryDialog = new AlertDialog.Builder(mFrameActivity)
+					.setTitle("保存失败")
+					.setMessage("圈子“" + circleName + "”保存失败,是否重试?")
+					.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialogInterface, int which) {
+							// An AsyncTask can run only once, so the retry needs a new one.
+							new SaveCircleNameTask(circleName).execute();
+						}
+					})
+					.setNegativeButton("取消", null)
+					.create();
+			// A stray touch outside must not throw the typed name away.
+			retryDialog.setCanceledOnTouchOutside(false);
+			retryDialog.show();
 		}
 
 	}
